The first-load decision for the message list is written out three times: in onActivityCreated, in setUserVisibleHint and in onParentVisibleHint. Each copy checks visibility and the view its own way. onActivityCreated reads the parent fragment's hint without checking that a parent exists, while setUserVisibleHint treats a missing parent as invisible. onParentVisibleHint tests a different flag to decide whether the view exists. The three callbacks should follow one rule for when the list is first set up and when the unread count is re-checked, so they cannot drift further apart. Behaviour for the usual nested setup must stay the same.

Three callbacks can trigger the lazy setup of the list. Each takes the lock, checks that hasLoaded is still false, that this fragment's hint is true and that the parent is visible. If so, and the view exists, it calls initData and sets hasLoaded. Otherwise it calls determineRefresh. The rule is the same in all three, but each copy spells it slightly differently, and the differences are accidental rather than meaningful.

In onActivityCreated the parent check is getParentFragment().getUserVisibleHint(), with no null test. Because of short-circuiting it is only reached when hasLoaded is false and the own hint is true, and in that case a fragment without a parent throws. setUserVisibleHint builds an isParentVisible local that stays false when there is no parent, and its comment says so explicitly. onParentVisibleHint takes the parent's visibility as its argument. The parent calls it when its own visibility changes, so that value is the right one to use there. For the view it tests isCreateViewInvoked instead of recyclerView, and the field's comment exists only to explain that difference.

I want one private method that holds the lock and the decision and takes the parent's visibility as a parameter. onParentVisibleHint passes its argument straight through. The other two pass the result of a small null-safe parent check, so onActivityCreated gets the same treatment of a missing parent that setUserVisibleHint already has. I keep the parameter rather than always reading the parent's hint inside the helper. When the parent notifies the child, its own hint may not be updated yet, and the existing code deliberately trusts the passed value.

For the view test I use recyclerView != null everywhere. Both recyclerView and isCreateViewInvoked are assigned in onCreateView, so they agree except when the lookup returns null. In that one case the old onParentVisibleHint would call initData and fail on recyclerView.setLayoutManager, and the shared rule simply waits instead. isCreateViewInvoked is still assigned and stays as a field, but its comment no longer holds. It becomes a short note saying the first-load check tests recyclerView directly. The lock's comment changes too, since hasLoaded is now read and written in one method.

The branches also differ in structure. In the first two callbacks, a missing view inside the first-load branch does nothing. In onParentVisibleHint, a false isCreateViewInvoked falls through to determineRefresh. Both reduce to nothing in that case, because determineRefresh starts with hasLoaded && needSync() && ... and hasLoaded is still false. Keeping the nested form, where a missing view means "do nothing, a later callback will do it", matches the first two copies and keeps that comment accurate.

There is one evaluation-order point. In onActivityCreated the parent used to be touched only when the first two conditions held. Now it is always read before the helper is called. That is safe because the new check returns false for a null parent instead of dereferencing it. Reading the parent's hint has no side effects, so evaluating it eagerly changes nothing else.

Two examples. First, onActivityCreated runs with hasLoaded false, the own hint true and no parent fragment. Today it throws a NullPointerException. With the shared rule the parent counts as invisible, so the else branch runs, and determineRefresh does nothing because hasLoaded is false. Second, onParentVisibleHint(true) runs with hasLoaded false, the own hint true and the view created. Today it calls initData and sets hasLoaded. With the shared rule it does the same, since recyclerView is set. A later onParentVisibleHint(false) with hasLoaded true calls determineRefresh under both versions.

A test should pin down a few cases. initData runs exactly once, whichever of the three callbacks first sees both hints true with a view present. A callback arriving before onCreateView leaves hasLoaded false, so a later callback can still do the setup. After setup, every callback goes to determineRefresh, whatever the visibility values. A null parent never loads the list from onActivityCreated or setUserVisibleHint, and no longer throws. The comment in setUserVisibleHint about a missing parent moves to the shared parent check, where it now applies to both callers.

@@ -117,13 +117,12 @@
      */
     private boolean hasLoaded = false;
     /**
-     * Shared monitor for onActivityCreated, setUserVisibleHint and onParentVisibleHint, which all
-     * read and write hasLoaded.
+     * Monitor held by the shared first-load check that onActivityCreated, setUserVisibleHint and
+     * onParentVisibleHint all go through, so hasLoaded is read and written in one place.
      */
     private Object lock = new Object();
     /**
-     * Lets onParentVisibleHint check that the views exist, since it cannot test recyclerView as
-     * the other callbacks do.
+     * Set once onCreateView has run; the first-load check itself tests recyclerView directly.
      */
     private boolean isCreateViewInvoked = false;
     private static final int MSG_NOTIFY_DATASET_CHANGED = 1;
@@ -268,57 +267,50 @@
         super.onActivityCreated(savedInstanceState);
         // The parent fragment must be visible too, because in a nested pager a child can report
         // itself visible while its parent page is off screen.
+        loadOrRefresh(isParentFragmentVisible());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint() isVisible=" + isVisibleToUser);
+
+        loadOrRefresh(isParentFragmentVisible());
+    }
+
+    /**
+     * Parent Fragment()切换时调用,当其为true时,加载
+     */
+    public void onParentVisibleHint(boolean isVisibleToUser) {
+        Log.d(TAG, "onParentVisibleHint");
+        // Called by the parent when its own visibility changes, so the value passed in stands for
+        // the parent's visibility.
+        loadOrRefresh(isVisibleToUser);
+    }
+
+    /**
+     * A fragment without a parent is treated as having an invisible parent, so initData never
+     * runs for it.
+     */
+    private boolean isParentFragmentVisible() {
+        return getParentFragment() != null && getParentFragment().getUserVisibleHint();
+    }
+
+    /**
+     * Sets up the list the first time this fragment and its parent are both visible and the view
+     * exists; every other call only checks whether the unread count needs a refresh.
+     */
+    private void loadOrRefresh(boolean isParentVisible) {
         synchronized (lock) {
             // 首次可见时初始化列表,否则判断是否需要刷新
-            if (!hasLoaded && getUserVisibleHint() && getParentFragment().getUserVisibleHint()) {
+            if (!hasLoaded && getUserVisibleHint() && isParentVisible) {
                 // If the view has not been created yet, hasLoaded stays false and a later
                 // visibility callback performs the setup.
                 if (recyclerView != null) {
                     initData();
                     hasLoaded = true;
                 }
-            } else {
-                determineRefresh();
-            }
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
-        super.setUserVisibleHint(isVisibleToUser);
-        Log.d(TAG, "setUserVisibleHint() isVisible=" + isVisibleToUser);
-
-        synchronized (lock) {
-            // A fragment without a parent is treated as having an invisible parent, so initData
-            // never runs from here in that case.
-            boolean isParentVisible = false;
-            if (getParentFragment() != null) {
-                isParentVisible = getParentFragment().getUserVisibleHint();
-            }
-            // 首次可见时初始化列表,否则判断是否需要刷新
-            if (!hasLoaded && getUserVisibleHint() && isParentVisible) {
-                if (recyclerView != null) {
-                    initData();
-                    hasLoaded = true;
-                }
-            } else {
-                determineRefresh();
-            }
-        }
-    }
-
-    /**
-     * Parent Fragment()切换时调用,当其为true时,加载
-     */
-    public void onParentVisibleHint(boolean isVisibleToUser) {
-        Log.d(TAG, "onParentVisibleHint");
-        synchronized (lock) {
-            // Called by the parent when its own visibility changes; it needs this fragment's own
-            // hint and a created view before doing the first setup.
-            if (isVisibleToUser && !hasLoaded && isCreateViewInvoked && getUserVisibleHint()) {
-                initData();
-                hasLoaded = true;
             } else {
                 determineRefresh();
             }
